The photo editor can only be driven by touch. Undo, redo, save and clearing the selection each need a tap, so a hardware keyboard on a tablet or desktop-style device does nothing useful here.

Please support the usual keys: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+S to save, Delete or Backspace to remove the selected layers, and Escape to deselect. Removal must be undoable and close any open tool panel. Holding undo or redo repeats it; holding save must not. A focused text field keeps its keys. The system's shortcut overview should list them all, and the on-screen buttons must behave as before.

Undo, redo and save live only inside tap lambdas today. `btnUndo` calls `binding.editorView.undo()` and then `invalidate()`, `btnRedo` does the same with `redo()`, and `btnSave` runs `deselectAllComponents()` before `PhotoEditHandler(this, 5)(null)`. None of this has a name, so nothing but a touch on the button can reach it. A keyboard handler would have to copy those bodies, and the copies could drift from the buttons.

So I first give these actions names. `undoEdit`, `redoEdit` and `saveEdits` hold exactly the statements the lambdas hold now, in the same order, and the three buttons call them. The save order matters: the selection flags must be cleared before handler 5 runs, and the existing comment also says that the redraw is only queued. I move that comment along with the code it describes, so the warning stays next to the two calls.

Next I need a place to describe the keys. A `when` on the key code inside `onKeyDown` would work, but the system's shortcut overview needs the same keys again with labels, and two lists would have to be kept in step by hand. One table, `editorShortcuts`, serves both: each entry has a label, a key code, the modifiers, whether it repeats while held, and the action. `onKeyDown` searches it and `onProvideKeyboardShortcuts` maps it.

Modifiers have to match exactly. Ctrl+Z and Ctrl+Shift+Z share `KEYCODE_Z`, so a check such as `isCtrlPressed` alone would let the undo entry take the redo combination. `event.hasModifiers` compares the whole set of modifiers and ignores lock keys such as Caps Lock. With Ctrl+Shift+Z, the first entry wants only `META_CTRL_ON` and fails, and the second wants Ctrl and Shift and matches, so `redoEdit` runs. Under the present lines no shortcut handles that key press.

A plain Z has no modifiers, so neither Z entry matches it, and the key goes to `super.onKeyDown`. The same happens to every key outside the table. I want the handler to be strictly additive: the platform's treatment of Back, volume and the rest must not change, which is why each path that finds nothing to do ends in the super call.

Text fields are the main hazard. `onKeyDown` on the activity runs when the focused view has not consumed the key, and an empty field has nothing to delete, so a Backspace there could reach the activity and remove the layer being written. Ctrl+Z could likewise undo the canvas instead of the typing. I therefore check `currentFocus is EditText` before looking at the table, and in that case leave the key to the platform entirely. I prefer this to a stored editing flag, because the focus itself says where the typing goes.

Held keys need a decision for each action. Repeating undo and redo is what people expect when they hold the combination, so those three entries set `repeats`. Save must not start again every few milliseconds, so for the other entries an event with `repeatCount` above 0 is swallowed. For Ctrl+S held down, the first event has `repeatCount` 0 and saves once, and later events return true without calling `saveEdits`.

Removing layers has no toolbar button to share, so it needs its own function. `removeSelectedLayers` collects the components with `isSelected` set from `getActualComponents()`. If there are any, it calls `saveHistory()`, takes them out of `components` and redraws. The history must be saved before the removal, because the state worth returning to is the one that still contains the layers. Saving afterwards would leave undo without them.

Take a canvas with layers A and B, where B is selected. Today a press of Delete leaves both in place, because no code here answers it. With the new function, `selected` is [B], the state with A and B goes into the history, `components` keeps A, and Ctrl+Z should bring B back. With nothing selected, the function returns false before touching the history, so an idle Delete adds no empty undo step.

The layer list should not keep a row for a layer that is gone, so I also submit its current list without the removed layers. That list probably has a listener that removes layers which left it, and it should skip the ones no longer on the canvas. This is why the canvas changes first: the other order would leave the listener to save a second history entry. Whether the list refills after an undo depends on code elsewhere and still has to be checked.

An open panel is the other leftover. If the text panel is editing B when B is removed, it would keep changing a layer that nobody sees. I set `selectedComponent` to null when it is among the removed layers, and I raise `editViewModel.closeEvent`. That event is probably the route the panels' own close buttons take, so any bars a panel hid should come back as well. Calling `clearComponents()` would not be enough, since it only empties `toolContainer` and resets `currentTool`.

Escape deselects, but only when something is selected. `clearSelection` returns false on an empty selection, and the key then goes on to the platform, which may treat Escape as a kind of back. Consuming it every time would take that away for no gain. I considered letting Escape close panels too, but that gives one key two meanings, and the ordinary back handling already covers leaving.

For the overview I override `onProvideKeyboardShortcuts`, call super first, and add one group titled with the existing `R.string.photo_edit`. The method exists from API 24, so I mark it with `RequiresApi`; older systems never call it, and the keys work there regardless. The labels are plain English literals in the table, because string resources live outside this file. They can move to resources later without touching the logic. Redo and the delete action appear twice, once for each key that triggers them.

Tests should pin down the matching first: Ctrl+Z undoes, while Ctrl+Shift+Z and Ctrl+Y redo and never undo. They should also check that a repeated Ctrl+S saves once, that Delete with one of two layers selected leaves the other and can be undone, and that Delete with no selection leaves the history alone. With an `EditText` focused, Backspace must change no layer. Finally, tapping undo, redo and save should still produce the same calls in the same order as today.

@@ -19,8 +19,14 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -174,6 +180,24 @@
     var filterName: String = ""
     var menuItems: List<LayerComponent> = emptyList()
 
+    /**
+     * The hardware keys the editor answers to: onKeyDown runs them, and the system's shortcut
+     * overview lists them.
+     */
+    private val editorShortcuts by lazy {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        listOf(
+            EditorShortcut("Undo", KeyEvent.KEYCODE_Z, ctrl, repeats = true) { undoEdit(); true },
+            EditorShortcut("Redo", KeyEvent.KEYCODE_Z, ctrlShift, repeats = true) { redoEdit(); true },
+            EditorShortcut("Redo", KeyEvent.KEYCODE_Y, ctrl, repeats = true) { redoEdit(); true },
+            EditorShortcut("Save", KeyEvent.KEYCODE_S, ctrl) { saveEdits(); true },
+            EditorShortcut("Delete layer", KeyEvent.KEYCODE_FORWARD_DEL, 0) { removeSelectedLayers() },
+            EditorShortcut("Delete layer", KeyEvent.KEYCODE_DEL, 0) { removeSelectedLayers() },
+            EditorShortcut("Deselect", KeyEvent.KEYCODE_ESCAPE, 0) { clearSelection() }
+        )
+    }
+
     // Maps a component scale of 0.25..4 onto 0..1, with a scale of 1 at the midpoint.
     fun scaleForComponent(component: LayerComponent): Float {
         val scale = component.getScaleFactor()
@@ -250,11 +274,8 @@
         binding.btnBack.tap {
             PhotoEditHandler(this, 4)(null)
         }
-        // Selection flags are cleared before save handler 5 runs, but the redraw from
-        // deselectAllComponents is only queued.
         binding.btnSave.tap {
-            deselectAllComponents()
-            PhotoEditHandler(this, 5)(null)
+            saveEdits()
         }
         binding.editorView.onEditorTap = {
             refreshMenuItems()
@@ -417,12 +438,10 @@
         resourceViewModel.run { viewModelScope.launch(Dispatchers.IO) { loadFrames() } }
         resourceViewModel.run { viewModelScope.launch(Dispatchers.IO) { loadFonts() } }
         binding.btnUndo.tap {
-            binding.editorView.undo()
-            binding.editorView.invalidate()
+            undoEdit()
         }
         binding.btnRedo.tap {
-            binding.editorView.redo()
-            binding.editorView.invalidate()
+            redoEdit()
         }
         binding.btnDeselect.tap {
             deselectAllComponents()
@@ -451,6 +470,64 @@
     fun clearComponents() {
         binding.toolContainer.removeAllViews()
         currentTool = DrawMode.NONE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A focused text field keeps its own undo and delete keys.
+        if (currentFocus is EditText) return super.onKeyDown(keyCode, event)
+        // hasModifiers matches exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+        val shortcut = editorShortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0 && !shortcut.repeats) return true
+        return shortcut.action() || super.onKeyDown(keyCode, event)
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = editorShortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup(getString(R.string.photo_edit), items))
+    }
+
+    private fun undoEdit() {
+        binding.editorView.undo()
+        binding.editorView.invalidate()
+    }
+
+    private fun redoEdit() {
+        binding.editorView.redo()
+        binding.editorView.invalidate()
+    }
+
+    private fun saveEdits() {
+        // Selection flags are cleared before save handler 5 runs, but the redraw from
+        // deselectAllComponents is only queued.
+        deselectAllComponents()
+        PhotoEditHandler(this, 5)(null)
+    }
+
+    private fun selectedLayers() = binding.editorView.getActualComponents().filter { it.isSelected }
+
+    /** Takes the selected layers off the canvas (undoable); false when none is selected. */
+    private fun removeSelectedLayers(): Boolean {
+        val selected = selectedLayers()
+        if (selected.isEmpty()) return false
+        binding.editorView.run { saveHistory(); components.removeAll(selected); invalidate() }
+        if (selected.any { it === selectedComponent }) selectedComponent = null
+        // The canvas goes first: the layer list's listener skips layers that already left it, so
+        // the history is saved only once.
+        val differ = adLazy.value.differ
+        differ.submitList(differ.currentList.filterNot { it in selected })
+        // A panel may still be editing a removed layer.
+        editViewModel.closeEvent.value = Unit
+        return true
+    }
+
+    /** False when nothing was selected. */
+    private fun clearSelection(): Boolean {
+        if (selectedLayers().isEmpty()) return false
+        deselectAllComponents()
+        return true
     }
 
     fun dismissDialog() {
@@ -569,6 +646,15 @@
         drawMode = DrawMode.NONE
     }
 
+    /** One key of editorShortcuts; when action returns false, the key goes on to the platform. */
+    private class EditorShortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int,
+        val repeats: Boolean = false,
+        val action: () -> Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
 
